When building a SberPay deeplink resolver fails, the exception that escapes `get()` is whatever one of the seven underlying providers threw. Nothing says which dependency was being resolved. A bare NullPointerException or IllegalArgumentException from deep inside the settings, flow, view-model, state, config or logger wiring gives no clue which of the seven links broke. Failures should name the dependency that could not be resolved and its position in the resolution order, and keep the original exception as the cause. Later providers must still not be asked, and no resolver is built.

Today `get()` calls the seven providers one after another: settings, paymentFlow, sbpFlow, mobileInteractor, state, url, deeplink. It then passes the results in that order into a new `SberPayDeeplinkResolver`. If any `ObjectProvider.get()` throws, the exception escapes `get()` unchanged. The comment above the calls already says the remaining providers are skipped and no resolver is built. That part is right. What is missing is context. The seven providers all sit behind the same `ObjectProvider` type, and several are component-supplied providers whose own failures probably come from further down the graph. A stack trace that starts inside some provider says nothing about which constructor argument of the resolver was being produced.

The fix belongs in this class, because only this class knows the mapping from each provider to its role in the resolver. I want every resolution to go through one small private generic helper. It takes the provider and the dependency's index, calls `get()`, and turns a `RuntimeException` into an `IllegalStateException`. The message gives the position (one-based), the total count, and the dependency's name, and the original exception becomes the cause. The names live in a static array kept in constructor and resolution order. That way the message text and the count come from one place. The array uses the local variable names from `get()` (settings, paymentFlow, and so on) rather than the field names. Those short names read more naturally in a message.

Another option is to wrap the whole body of `get()` in a single try/catch. That would lose exactly the information I am after, because the catch would not know which line failed unless I also tracked a counter by hand. Seven separate try/catch blocks would work but repeat the same message code seven times. The helper keeps `get()` as a straight sequence of seven assignments, as readable as it is now.

I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should pass through untouched, because wrapping them would hide their nature. Since `get()` declares nothing, a provider can only throw unchecked exceptions anyway, apart from sneaky throws, which I leave alone. If the failing provider is itself a `SberPayDeeplinkProvider`, or something else that already wraps its failures, the exceptions simply chain. Each level adds its own dependency name, which is what you want when reading a nested failure.

This is a change a caller can notice: the escaping exception type becomes `IllegalStateException` instead of whatever the provider threw. Code that catches a specific provider exception by type around `get()` would have to look at `getCause()` instead. I do not know of such callers. The task explicitly asks for this difference, and the original exception stays fully available as the cause. The resolution order, the skipping of later providers, the arguments passed to the resolver, and the one-new-resolver-per-call behaviour all stay as they are.

Take an example where stateProvider throws `new NullPointerException("x")`. Today `get()` throws that NPE directly. The settings, paymentFlow, sbpFlow and mobileInteractor providers have already been asked, and url and deeplink are never asked. After the change the same four providers are asked and the same two are skipped. `get()` throws an `IllegalStateException` with the message "Cannot build SberPayDeeplinkResolver: dependency 5 of 7 (state) failed to resolve", and its cause is that NPE. If settingsProvider throws first, the message says "dependency 1 of 7 (settings)" and no other provider is asked. When all seven succeed, nothing differs.

The comment inside `get()` needs to mention the rethrow, and the class header should say that failures name the dependency, so both stay true. No new imports are needed, since `IllegalStateException` is in java.lang. The helper's generic signature matches how `ObjectProvider.get()` is already used here, where its result is assigned to the typed locals without a cast.

A test should build the provider with stub `ObjectProvider`s and make one of them throw. It should then check four things: the exception type, the exact message including the index and name, that the cause is the same instance that was thrown, and that providers after the failing one were never called. A second case should throw from the first provider to pin down the one-based numbering. A third should have all providers succeed, to confirm a resolver is still returned.

@@ -3,7 +3,8 @@
  * seven providers, and each get() resolves all of them and passes the results, in constructor
  * order, into a new resolver. Nothing is resolved until get() runs, so the providers' own
  * dependencies need to be ready only by then. Two get() calls give two resolver objects; whether
- * they share collaborators depends on what each provider returns.
+ * they share collaborators depends on what each provider returns. If a provider throws, get()
+ * reports which dependency failed and keeps the provider's exception as the cause.
  */
 package app.payment.sberpay;
 
@@ -29,6 +30,18 @@
     public final ObjectProvider<WelritecConfig> urlProvider;
     public final ObjectProvider<LoggerFactory> deeplinkProvider;
 
+    // Names of the resolver's dependencies, in constructor and resolution order; used to say
+    // which one failed when a provider throws.
+    private static final String[] DEPENDENCY_NAMES = {
+        "settings",
+        "paymentFlow",
+        "sbpFlow",
+        "mobileInteractor",
+        "state",
+        "url",
+        "deeplink"
+    };
+
     public SberPayDeeplinkProvider(
         ObjectProvider settingsProvider,
         UiComponent.PaymentFlowRouterProvider paymentFlowProvider,
@@ -50,14 +63,15 @@
     @Override
     public final Object get() {
         // Providers are resolved in field order; if one throws, the later ones are not asked and
-        // no resolver is built.
-        WelritecStateManager settings = this.settingsProvider.get();
-        PaymentFlowRouter paymentFlow = this.paymentFlowProvider.get();
-        PaymentFlow sbpFlow = this.sbpFlowProvider.get();
-        PaymentViewModel mobileInteractor = this.mobileInteractorProvider.get();
-        StateMachine state = this.stateProvider.get();
-        WelritecConfig url = this.urlProvider.get();
-        LoggerFactory deeplink = this.deeplinkProvider.get();
+        // no resolver is built. The failure is rethrown as an IllegalStateException that names the
+        // dependency and keeps the provider's exception as its cause.
+        WelritecStateManager settings = resolve(this.settingsProvider, 0);
+        PaymentFlowRouter paymentFlow = resolve(this.paymentFlowProvider, 1);
+        PaymentFlow sbpFlow = resolve(this.sbpFlowProvider, 2);
+        PaymentViewModel mobileInteractor = resolve(this.mobileInteractorProvider, 3);
+        StateMachine state = resolve(this.stateProvider, 4);
+        WelritecConfig url = resolve(this.urlProvider, 5);
+        LoggerFactory deeplink = resolve(this.deeplinkProvider, 6);
         return new SberPayDeeplinkResolver(
             settings,
             paymentFlow,
@@ -67,4 +81,16 @@
             url,
             deeplink);
     }
+
+    // Resolves one dependency; index is its zero-based position in DEPENDENCY_NAMES.
+    private static <T> T resolve(ObjectProvider<T> provider, int index) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot build SberPayDeeplinkResolver: dependency " + (index + 1) + " of "
+                    + DEPENDENCY_NAMES.length + " (" + DEPENDENCY_NAMES[index] + ") failed to resolve",
+                e);
+        }
+    }
 }
